The watchlist and ranking tests tap their page title the moment it turns up in the view tree and never try again, even if nothing was there to take the tap. A tap that comes too early is lost, the test polls to its limit, and the failure then looks like missing rows. The coin row and ranking tab checks also don't establish that their own tap did anything. A title tap should count only once it is taken, a tap that never lands should fail as such, and the tab check should prove a change.

Both page tests share one pattern: a loop of at most 300 rounds that advances the main looper by 100 ms, sleeps 10 ms, looks for the page title, clicks it, and collects the texts on screen. The click is guarded by a variable that starts as null and is set as soon as findText returns something. From then on the guard is closed, and the loop only waits for the expected text.

The flaw is in what that guard records. It remembers that the title was found, not that the click had an effect. performClick returns a boolean, true when a click listener was called and false when the view has none, and both loops throw that answer away. A title can be in the tree before its listener is attached, because views are usually inflated first and wired afterwards, and here the wiring probably depends on work still queued on the looper.

Take the watchlist test and suppose the title appears in the first round but gets its listener only by the third. Under the present lines the first round sets watchlistTitle, performClick returns false, and rounds two to 300 skip the click because the variable is no longer null. The page is never opened by the test, the loop runs out, and the containsAll assertion fails with a list of texts from the wrong page. Under the new lines the first two attempts return false, the third returns true, and polling continues normally from there.

There is a second gap in the loop condition. It ends on the expected text alone, so if that text is already collected in a round where the title has not been found, the loop stops without any tap. For the ranking test, a first round that collects the coin name but finds no title leaves rankingTitle null, and the test goes on as if the page had been opened. Pagers often prepare a neighbouring page ahead of time, so this is worth closing. The new condition needs both a taken tap and the expected text, so the same first round leads to a second one.

I put the corrected loop into one helper, openPage, which takes the activity, the title and the text to wait for, and returns the texts collected in the last round. The two loops are the same apart from those strings, and the mistake is in both. Correcting each copy separately would work, but it would leave two subtle guards that have to stay in step, which is how such a mistake spreads in the first place.

The simplest alternative is to click in every round until the rows appear. I don't want that, because a second accepted click on a title that is already selected may scroll or reload the page, and the watchlist test goes on to check the first recorded request. Stopping at the first click that returns true keeps the promise of a single effective tap. The attempts before it call no listener, so they cannot open anything twice.

Another option is to idle for longer before the first click. That only moves the race, since no fixed delay says when the listener is there, and it slows every run. The boolean from performClick answers the actual question, so I rely on that. The helper also looks the title up again in each round until a tap is taken, which covers a title view that is replaced while the screen is still being set up.

If no tap is ever taken, the helper fails by itself with a message that names the title and lists the texts on screen. That separates two causes that look alike today: a title that is missing or not clickable, and a page that opened but did not get its rows. In the second case the helper returns what it has, and the existing containsAll assertion in the test reports it just as before. The round limit, the looper step and the sleep keep their present values.

The text to wait for becomes a price in both tests, 43000 for the watchlist and $2900 for the ranking, in place of the exchange name and the coin name. Both prices are already among the texts the assertions require, so nothing new is demanded of the screen, and no assertion is dropped. A formatted price is also a good sign that the row has been filled in, rather than that some label has turned up elsewhere.

The same weakness appears in a smaller form further down the ranking test. The row click ignores its result, so a row without a listener leads to a null Intent and a NullPointerException on next.getComponent(), which says little about the cause. Asserting that performClick returns true puts the failure on the line where it happens. The climb to the list item stays as it is, since the click has to go to that view.

The tab check at the end has the opposite problem: it can pass without the tap doing anything. It taps the halved tab and then expects Typeface.DEFAULT_BOLD, but never looks at the typeface beforehand. If that tab were bold from the start, the present assertion would succeed even with a dead listener. With an assertNotEquals before the tap, that input fails at once, while a plain tab that turns bold passes. A null typeface before the tap is fine too, because it differs from the bold one. This needs the static import of assertNotEquals.

The file's header comment says that the tests tap the title once, which stops being accurate, so it has to describe the repeated attempt instead. What the tests should pin down after this is that the page was opened by a tap that was taken, that the row accepted its click, and that the tab changed because of the tap. The checks on the request queries and on the started activity stay in place. I still have to run the class to confirm that the tab really is plain before it is tapped; the comment about recognising the selected tab by its bold typeface suggests that it is.

@@ -3,13 +3,15 @@
  * 1200dp. Each test stores the tabs the splash would save (storeTabs), starts a TestBackend that
  * serves JSON replies keyed by request path, and builds MainActivity. It then steps the main
  * looper until an expected text is shown, and checks both the visible texts and the body or query
- * of the recorded request. The watchlist and ranking tests find their page title in the view tree
- * with findText, tap it once, and keep polling until that page's rows appear. The backend is
- * stopped in a finally block, so a failed assertion does not leave it running.
+ * of the recorded request. The watchlist and ranking tests go to their page with openPage, which
+ * finds the title in the view tree, repeats the tap until a click listener takes it, and keeps
+ * polling until that page's rows appear. The backend is stopped in a finally block, so a failed
+ * assertion does not leave it running.
  */
 package com.quarefen.app.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,22 +116,8 @@
         storeTabs(app);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            List<String> texts = new ArrayList<>();
-            TextView watchlistTitle = null;
-            // Up to 300 rounds, ending once the exchange name from the reply is on screen.
-            for (int i = 0; i < 300 && !texts.contains("币安"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                // The assignment inside the condition keeps watchlistTitle set once it is found,
-                // so the title is clicked only once and not again on later rounds.
-                if (watchlistTitle == null && (watchlistTitle = findText(main.getWindow().getDecorView(), " 自选")) != null) {
-                    watchlistTitle.performClick();
-                }
-                // The list is cleared before each collect, so it holds only what is on screen now
-                // and not texts from earlier rounds.
-                texts.clear();
-                ScreenRule.collect(main.getWindow().getDecorView(), texts);
-            }
+            // The price from the reply shows that the row is filled in.
+            List<String> texts = openPage(main, " 自选", "43000");
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BTC", "/USDT", "币安", "43000", "\u00A530.5万")));
             // The first watchlist request asks for page 1 with 50 items.
             assertEquals("page=1&limit=50", backend.requests("/cmi-api/v1/user/exchange-pair/follows").get(0).query);
@@ -155,17 +143,7 @@
                 + "{\"name\":\"减半\",\"template\":\"market_halve\",\"key\":\"hv\"}]}");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            List<String> texts = new ArrayList<>();
-            TextView rankingTitle = null;
-            for (int i = 0; i < 300 && !texts.contains("以太坊"); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-                if (rankingTitle == null && (rankingTitle = findText(main.getWindow().getDecorView(), "排行榜")) != null) {
-                    rankingTitle.performClick();
-                }
-                texts.clear();
-                ScreenRule.collect(main.getWindow().getDecorView(), texts);
-            }
+            List<String> texts = openPage(main, "排行榜", "$2900");
             // "01" is the rank of the only row, written with two digits.
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("市值榜", "01", "ETH", "以太坊", "2.1", "万", "市值 2.5万亿", "$2900")));
             // The rank request asks for page 1, 50 per page, in CNY.
@@ -178,7 +156,7 @@
             while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
                 row = (View) row.getParent();
             }
-            row.performClick();
+            assertTrue("The row took no click", row.performClick());
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(CoinDetailsActivity.class.getName(), next.getComponent().getClassName());
             // The row's slug is passed to the detail screen in the "slugs" extra.
@@ -186,6 +164,8 @@
 
             // A tap on another ranking's tab selects it.
             TextView halved = MainQuickFragmentTest.find(MainQuickFragmentTest.waitFor(main, "减半"), "减半");
+            // It is not the selected one yet, so the bold typeface below comes from the tap.
+            assertNotEquals(Typeface.DEFAULT_BOLD, halved.getTypeface());
             MainQuickFragmentTest.tap(halved);
             // The selected tab is recognised by its bold typeface.
             assertEquals(Typeface.DEFAULT_BOLD, halved.getTypeface());
@@ -207,6 +187,34 @@
     }
 
     /**
+     * Opens the page with the given title and returns the texts on screen once expected is among
+     * them, or those of the last round if it never is. Fails if no tap on the title was taken.
+     */
+    private static List<String> openPage(MainActivity main, String title, String expected) throws InterruptedException {
+        View decor = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        boolean tapped = false;
+        // Up to 300 rounds. The expected text alone does not end them: the page must have been
+        // opened by a tap as well.
+        for (int i = 0; i < 300 && !(tapped && texts.contains(expected)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            // performClick returns false while the title has no click listener yet, so the tap is
+            // repeated until one takes it, and not again after that.
+            if (!tapped) {
+                TextView found = findText(decor, title);
+                tapped = found != null && found.performClick();
+            }
+            // The list is cleared before each collect, so it holds only what is on screen now
+            // and not texts from earlier rounds.
+            texts.clear();
+            ScreenRule.collect(decor, texts);
+        }
+        assertTrue("No tap on \"" + title + "\" was taken: " + texts, tapped);
+        return texts;
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose whole text equals text, or null if
      * none does; unlike findViewsWithText it needs an exact match and ignores whether the view is
      * shown.
